A layer whose click interaction cannot do anything still becomes clickable. An unknown action type, a negative complication ID, a script engine without stopwatch support or one that offers no complication action all yield a click dependency that silently does nothing. Worse, a COMPLICATION action on a layer with no numeric complication_id clicks complication 0, which the layer never named. Such layers should decode to an empty dependency map, with a warning in the log, so that only working clicks are registered. Interactions of a type other than CLICK should be skipped without examining their action. Working stopwatch and complication clicks must behave as they do today.

The result of decode tells the rest of the engine whether a layer reacts to a click: an entry under DependencySceneNode.DEPENDENCY_INTERACTION means it does. The present code writes that entry for every interaction of type CLICK whose action object has a "type", whether or not the resulting Action can ever do anything. I want the entry to mean that a click has an effect.

There are several ways to reach a dead click today. An unrecognised action type falls to the last else and becomes an empty Action. A negative complication ID gets the same treatment. When the engine is not a LegacyScriptEngine, the as? cast gives null, and the trailing elvis operator turns that null into an empty Action too. All of these then go into an ActionClickDependency, and the debug log reports that one was created, as if everything were fine.

The stopwatch branches hide the same problem a little deeper. Each one casts scriptEngine to StopWatchProvider inside activate, so a mismatch shows up only as a click that does nothing. But scriptEngine is a val read once at the start of decode, and the anonymous objects capture it. The cast therefore has the same outcome at every click, and that outcome is already known while decoding. Deferring it gains nothing and hides the answer from the one place that could act on it.

The complication branch has a fault that is worse than a dead click. It calls optInt on DATA_COMPLICATION_ID without a fallback, so an absent or non-numeric value becomes 0. The guard is complicationID >= 0, and 0 passes it. A layer that forgets its ID therefore asks the engine for the click action of complication 0, which may well belong to something else on the same face.

Take a layer with {"interaction":{"type":"CLICK","action":{"type":"COMPLICATION"}}} and no complication_id. Under the present lines complicationID is 0, the guard lets it through, and a LegacyScriptEngine is asked for the action of complication 0. Under the new lines optInt returns NO_COMPLICATION_ID, which is -1, so createComplicationAction returns null and the map stays empty. A layer that really says "complication_id": 0 still passes the guard and still gets its click.

As a second example, take an action whose type is "SW_LAP", a code that this decoder does not know. Today the map has one entry, and its action has an empty body. Afterwards decodeAction returns null, a warning with the action object is logged, and the map is empty. With "SW_RESET" and an engine that is a StopWatchProvider, both versions give one entry whose action calls reset().

The shape I choose is a private decodeAction that returns a nullable Action, where null means that a click could not do anything. Every dead case then meets in a single null check in the CLICK branch. The alternative suggested by the present structure is to keep the empty Action as a fallback and recognise it afterwards, but that needs a shared marker instance and an identity comparison. A nullable return type says the same thing and makes the compiler insist that it is handled.

I also considered throwing from the unsupported branches and letting the existing catch produce the empty map. That would work, but the catch is there for malformed data, and its message speaks of an Exception during parsing. An action code from a newer format, or an engine without a stopwatch, is not malformed JSON. A separate warning without a stack trace describes it better.

The three stopwatch branches differ only in the method they call, so they share createStopwatchAction, which takes the operation as a function. It performs the StopWatchProvider cast once and returns null if the cast fails. Otherwise the returned Action runs the operation on the provider that was found. Since the engine was captured at decoding time before as well, a working stopwatch click reaches the same object as it does today.

The order of the steps changes as well. At present the action is built before the interaction type is read, so an interaction of another type does all that work for nothing, and a missing action object there raises an exception that ends up as a logged warning. Reading the type first means that only CLICK interactions have their action decoded. The returned map for other types is empty either way; only the misleading warning disappears. A CLICK interaction without an action object still throws from getJSONObject and still ends in the catch.

Leaving the entry out should be safe for whoever reads the map, because an interaction of a type other than CLICK already produces no entry, so readers have to cope with its absence. One effect deserves a thought: a dead click layer probably absorbs taps at the moment, and without the dependency those taps may reach a layer underneath. I consider that the better result, but how taps are dispatched between layers still has to be checked.

The constants keep their names and values, because InteractionParser refers to them, for example to INTERACTION_ACTION_TYPE_STOPWATCH_TOGGLEANDRESET. It also reads DATA_COMPLICATION_ID through optInt without a fallback, so a missing ID still comes out as 0 there. Whether that parser should treat a missing ID in the same way is a question of its own, and I leave it alone. NO_COMPLICATION_ID stays private, since it is only a fallback for this lookup and never appears in the JSON.

Several comments need to follow the behaviour. The header says that decode builds the Action first and then looks at the type, which is no longer the order. The example on decode promises an entry for SW_RESET without any condition, and it now depends on the engine being a StopWatchProvider. The documentation of the complication check beside the ID key should also warn that a true result concerns only the action type, because a layer can have the COMPLICATION type and still get no click.

A test should pin down the boundary on both sides. With an engine that supports both features, each stopwatch code should give exactly one entry whose activation calls the matching method, and complication IDs 0 and above should ask the engine for that ID. An unknown code, a missing ID, a non-numeric ID such as "abc" and an ID of -1 should each give an empty map, and so should a stopwatch code with an engine that is not a StopWatchProvider. One more case should use an interaction type other than CLICK with no action object and expect an empty map.

@@ -3,8 +3,9 @@
  * most one click dependency. That dependency's action either drives the script engine's stopwatch
  * or triggers a complication's click action. The companion holds the JSON keys and value codes,
  * plus a separate check of whether a layer's interaction targets a complication. decode first
- * builds the Action from the nested "action" object, then registers it only when the interaction
- * type is CLICK. The engine comes from the ParserContext given at construction.
+ * checks that the interaction type is CLICK, then resolves the nested "action" object into an
+ * Action, and registers it only when a click could actually do something. The engine comes from
+ * the ParserContext given at construction.
  */
 package com.ralvevan.facerrel.lib.engine.legacy.parse.decoder
 
@@ -28,6 +29,9 @@
  * [DataDecoder] implementation that translates the Interaction-related [Dependency] instances of
  * an Extra Layer from a serialized [JSONObject] into their runtime representation.
  *
+ * Only interactions that can have an effect are translated: a layer whose action is unknown, or
+ * is not supported by the script engine, gets no [Dependency] and so does not become clickable.
+ *
  * @param parserContext [ParserContext] providing the script engine used by the decoded actions.
  */
 class ExtraLayerDependenciesDecoder(
@@ -78,7 +82,7 @@
 
         /**
          * Selects a complication click; the ID is read from DATA_COMPLICATION_ID at the layer's
-         * top level, not from the action object.
+         * top level, not from the action object. Without a usable ID the layer gets no click.
          */
         @JvmStatic
         val INTERACTION_ACTION_TYPE_COMPLICATION = "COMPLICATION"
@@ -86,10 +90,18 @@
         /** Key of the complication ID, read from the top level of the layer data. **/
         @JvmStatic
         val DATA_COMPLICATION_ID: String = "complication_id"
+
+        /**
+         * Stands in for a complication ID that is absent or not a number. It is negative, so it
+         * can never be mistaken for a real ID; 0 is a valid one.
+         */
+        private const val NO_COMPLICATION_ID: Int = -1
 
         /**
          * Returns false for null data or a layer with no interaction object, but an interaction
          * object lacking an "action" object makes getJSONObject throw JSONException instead.
+         * A true result speaks only of the action type: decode may still register no click, for
+         * example when the layer has no complication ID.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -106,13 +118,13 @@
 
     /**
      * A failure is caught and logged, and because the map is only written in the final CLICK step,
-     * the map then comes back empty. Example:
-     * {"interaction":{"type":"CLICK","action":{"type":"SW_RESET"}}} gives one entry under
-     * DEPENDENCY_INTERACTION whose action calls reset().
+     * the map then comes back empty. It is also empty when the action could not do anything.
+     * Example: {"interaction":{"type":"CLICK","action":{"type":"SW_RESET"}}} gives one entry under
+     * DEPENDENCY_INTERACTION whose action calls reset(), provided that the script engine is a
+     * StopWatchProvider.
      */
     override fun decode(encodedData: JSONObject?): Map<Int, Dependency<*>> {
         val dependencyMap = HashMap<Int, Dependency<*>>()
-        val scriptEngine = parserContext.scriptEngine
         encodedData?.let {
             // Register any Interaction-related Dependencies
             try {
@@ -120,64 +132,19 @@
                 // return the empty map.
                 it.optJSONObject(INTERACTION)?.let{ interactionJSON:JSONObject ->
 
-                    val interactionAction = interactionJSON.getJSONObject(INTERACTION_ACTION)?.let { actionJSON:JSONObject ->
-                        var actionType = actionJSON.getString(INTERACTION_ACTION_TYPE)
-
-                        // Stopwatch actions cast the engine only when activated, so an engine that
-                        // is not a StopWatchProvider makes the click do nothing instead of failing
-                        // the parse.
-                        if (actionType == INTERACTION_ACTION_TYPE_STOPWATCH_STARTSTOP) {
-                            object: Action {
-                                override fun activate() {
-                                    (scriptEngine as? StopWatchProvider)?.let {
-                                        it.toggle()
-                                    }
-                                }
-                            }
-                        } else if (actionType == INTERACTION_ACTION_TYPE_STOPWATCH_RESET) {
-                            object: Action {
-                                override fun activate() {
-                                    (scriptEngine as? StopWatchProvider)?.let {
-                                        it.reset()
-                                    }
-                                }
-                            }
-                        } else if (actionType == INTERACTION_ACTION_TYPE_STOPWATCH_TOGGLEANDRESET) {
-                            object: Action {
-                                override fun activate() {
-                                    (scriptEngine as? StopWatchProvider)?.let {
-                                        it.toggleAndReset()
-                                    }
-                                }
-                            }
-                        } else if (actionType == INTERACTION_ACTION_TYPE_COMPLICATION) {
-                            // optInt gives 0 when the key is absent or not a number, and a
-                            // negative ID gets an empty action.
-                            val complicationID = encodedData.optInt(DATA_COMPLICATION_ID)
-                            // Only a LegacyScriptEngine yields a complication click action; for
-                            // any other engine the as? cast gives null.
-                            if (complicationID >= 0) {
-                                (parserContext.scriptEngine as? LegacyScriptEngine)?.
-                                getComplicationClickAction(complicationID)
-                            } else {
-                                // Invalid complication ID fallback
-                                Action { }
-                            }
-                        } else {
-                            // Unknown Action Type fallback
-                            Action { }
-                        }
-
-                    } ?: Action { }
-
-                    // getString throws if the interaction has no "type", which lands in the catch
-                    // after the action was already built; any type other than CLICK registers
-                    // nothing.
+                    // getString throws if the interaction has no "type", which lands in the catch;
+                    // any type other than CLICK registers nothing and its action is not decoded.
                     when (interactionJSON.getString(INTERACTION_TYPE)) {
                         INTERACTION_TYPE_CLICK -> {
-                            dependencyMap[DependencySceneNode.DEPENDENCY_INTERACTION] =
-                                ActionClickDependency(interactionAction)
-                            Log.d(this::class.java.simpleName, "Created a new ActionClickDependency.")
+                            val actionJSON = interactionJSON.getJSONObject(INTERACTION_ACTION)
+                            val clickAction = decodeAction(actionJSON, encodedData)
+                            if (clickAction != null) {
+                                dependencyMap[DependencySceneNode.DEPENDENCY_INTERACTION] =
+                                    ActionClickDependency(clickAction)
+                                Log.d(this::class.java.simpleName, "Created a new ActionClickDependency.")
+                            } else {
+                                Log.w(this::class.java.simpleName, "Ignoring a click interaction whose action cannot run: $actionJSON")
+                            }
                         }
                         else -> {
                             /* Do nothing */
@@ -193,4 +160,45 @@
         }
         return dependencyMap
     }
+
+    /**
+     * Resolves the nested "action" object into the [Action] to run on a click, or null when a
+     * click could not do anything. An action without a "type" makes getString throw.
+     */
+    @Throws(JSONException::class)
+    private fun decodeAction(actionJSON: JSONObject, layerJSON: JSONObject): Action? {
+        return when (actionJSON.getString(INTERACTION_ACTION_TYPE)) {
+            INTERACTION_ACTION_TYPE_STOPWATCH_STARTSTOP ->
+                createStopwatchAction { stopwatch -> stopwatch.toggle() }
+            INTERACTION_ACTION_TYPE_STOPWATCH_RESET ->
+                createStopwatchAction { stopwatch -> stopwatch.reset() }
+            INTERACTION_ACTION_TYPE_STOPWATCH_TOGGLEANDRESET ->
+                createStopwatchAction { stopwatch -> stopwatch.toggleAndReset() }
+            INTERACTION_ACTION_TYPE_COMPLICATION ->
+                createComplicationAction(layerJSON)
+            // Unknown Action Type
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if the script engine is not a [StopWatchProvider].
+     */
+    private fun createStopwatchAction(operation: (StopWatchProvider) -> Unit): Action? {
+        val stopwatch = parserContext.scriptEngine as? StopWatchProvider ?: return null
+        return Action { operation(stopwatch) }
+    }
+
+    /**
+     * Returns null if the layer has no valid complication ID, or if the script engine offers no
+     * click action for it; only a [LegacyScriptEngine] can.
+     */
+    private fun createComplicationAction(layerJSON: JSONObject): Action? {
+        val complicationID = layerJSON.optInt(DATA_COMPLICATION_ID, NO_COMPLICATION_ID)
+        if (complicationID < 0) {
+            return null
+        }
+        return (parserContext.scriptEngine as? LegacyScriptEngine)?.
+            getComplicationClickAction(complicationID)
+    }
 }
